When a batch of user groups is deleted, the onDeleting hook fires for groups that end up not being deleted. It runs before a group's default and assignment checks, and before later ids in the batch have been looked at. Anything it does outside the database survives the rollback. It also runs twice for an id listed twice.

The hook should run once per distinct group, in the order given, and only after the whole batch has passed the built-in checks. If the hook itself rejects a group, that rejection therefore comes after the built-in ones. The checks and their errors stay as they are.

deleteUserGroups walks the ids in a single loop that mixes two kinds of work. For each id it does the admin check, then calls onDeleting, then loads the group for the default check, and finally counts the users in it. The checks only decide whether deletion is allowed. onDeleting is different: its name and the comment above the call say it is the place for further checks and actions before a delete, so it may have effects of its own.

The trouble is the position of that call. An id gets its hook call after passing only the admin check, so a default group or a group with users is announced as being deleted and refused a moment later. The loop also goes one id at a time, so the hook has already fired for the first id before the second has been examined at all. One bad id at the end of a batch means every earlier group has been announced for nothing.

The transaction covers only part of this. The method carries rollbackFor = Exception.class, so database writes that a hook makes in the same transaction are undone when a check throws. Clearing a cache, sending a message or calling another service is not undone. An override of onDeleting that does any of these would leave the outside world believing a group is gone while its row is still there.

Take the batch "g1", "g2", where g1 is an ordinary group without users and g2 has the default category. With the present loop, g1 passes everything and its hook runs, then g2 passes the admin check and its hook runs, and only then does USER_GROUP_DEFAULT come out. Two hook calls, no deletion. With the checks done for the whole batch first, g1 passes, g2 throws the same USER_GROUP_DEFAULT with the same name argument, and onDeleting has not been called for either.

The second example is "g1", "g1". The Javadoc promises one call per id, but the loop runs over the raw array, so the hook fires twice for one group. Once repeated ids are collapsed before anything else happens, it fires once. I use distinct on an ordered stream because it keeps the first occurrence of each id, so hooks still run in the order the caller gave. The checks give the same verdict for a repeated id either way, and the second round of queries for it goes away.

The smallest alternative would be to move the onDeleting call to the bottom of the existing loop. That cures the case where the refused group is the one being announced, but not the case where a later id is refused: g1 in the first example would still be announced. Two passes are needed, one that only reads and one that acts. Running the hooks after the deletion would also avoid false announcements, but it would contradict the name, and an override that wants to read the group's data beforehand would find the rows gone.

To keep the two passes readable I put the per-id checks into a private method of their own. Their relative order stays admin, default, assignment, so a group that fails more than one of them still reports the same error as before. The lookup that can return null for an unknown id moves along unchanged, including its use of getName when users are still attached. That is a separate question, and I do not want to settle it as a side effect here.

There is one consequence for overrides. A hook that throws to veto a deletion now does so after all the built-in checks, so where both would refuse, the built-in error wins. A hook that detaches users so that the assignment check then passes would stop working. I think that is unlikely, since the documented purpose is to run further checks and actions before a deletion rather than to make it legal, but any existing overrides still have to be checked for it. If the hook for a second group throws, the first group's hook has already run; no ordering of plain calls can prevent that, and the exception still rolls back the transaction.

The comments have to follow the behaviour. The Javadoc on onDeleting states that it runs before the default and assignment checks, which becomes wrong. The header describes the sequence from checks to removal and should say where the hook sits and that a repeated id counts once.

A test should spy on the service and record onDeleting. For a valid batch followed by a default group, and again followed by a group with assigned users, it should see the expected exception and no hook call. For a clean batch with a repeated id it should see one call per distinct id, in the given order, all before the area permission delete.

@@ -2,8 +2,9 @@
  * Pages user groups with optional fuzzy filters and deletes groups in one transaction.
  * deleteUserGroups checks every id before deleting anything. An id that is the admin group, a
  * default-category group or a group with assigned users throws and rolls back the whole batch.
- * Once all ids pass, the area permission rows that reference the groups are removed, then the
- * groups themselves, and rollbackFor = Exception.class undoes both on any failure.
+ * A repeated id counts once. Once all ids pass, onDeleting runs for each group in the order given.
+ * After that the area permission rows that reference the groups are removed, then the groups
+ * themselves, and rollbackFor = Exception.class undoes both on any failure.
  */
 package com.elneza.wp.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -66,30 +68,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int deleteUserGroups(String[] userGroupIds) {
-        for (String userGroupId : userGroupIds) {
-            // 检查是否是系统管理员用户组
-            UserGroupDao adminGroup = new UserGroupDao(userGroupId);
-            checkAdminGroup(adminGroup);
-            
+        // A repeated id is still one group, so it is checked and passed to onDeleting only once.
+        List<String> ids = Arrays.stream(userGroupIds).distinct().collect(Collectors.toList());
+
+        for (String userGroupId : ids) {
+            checkDeletable(userGroupId);
+        }
+
+        // Reaching this line means every id passed all checks in the loop above, so onDeleting
+        // never runs for a batch that those checks refuse.
+        for (String userGroupId : ids) {
             // 执行删除前的其他检查和操作（如果需要）
             onDeleting(userGroupId);
-
-            // 检查是否是默认用户组
-            UserGroupDao userGroup = getById(userGroupId);
-            // getById returns null for an unknown id, and checkDefaultGroup lets null pass.
-            checkDefaultGroup(userGroup);
-            
-            // 检查用户组是否已经被分配给用户
-            long count = countUsersInGroup(userGroupId);
-            // Any single user still in the group blocks the whole batch, since the throw rolls
-            // back the transaction.
-            if (count > 0) {
-                throw new CustomException(ResultCode.USER_GROUP_ALREADY_ASSIGN, userGroup.getName());
-            }
         }
-
-        // Reaching this line means every id passed all checks in the loop above.
-        List<String> ids = Arrays.asList(userGroupIds);
 
         // 删除前先移除与用户组相关的区域权限
         areaPermissionMapper.delete(new LambdaQueryWrapper<AreaPermissionDao>()
@@ -115,12 +106,35 @@
     }
 
     /**
-     * Called once per id inside the delete transaction, after the admin check and before the
-     * default and assignment checks.
+     * Called once per distinct id inside the delete transaction, after every id of the batch has
+     * passed the admin, default and assignment checks and before any row is deleted.
      */
     @Override
     public void onDeleting(String userGroupId) {
 
+    }
+
+    /**
+     * Throws if the group is the admin group, a default-category group or still has users.
+     * It only reads, so it is safe to run for a batch that is refused later on.
+     */
+    private void checkDeletable(String userGroupId) {
+        // 检查是否是系统管理员用户组
+        UserGroupDao adminGroup = new UserGroupDao(userGroupId);
+        checkAdminGroup(adminGroup);
+
+        // 检查是否是默认用户组
+        UserGroupDao userGroup = getById(userGroupId);
+        // getById returns null for an unknown id, and checkDefaultGroup lets null pass.
+        checkDefaultGroup(userGroup);
+
+        // 检查用户组是否已经被分配给用户
+        long count = countUsersInGroup(userGroupId);
+        // Any single user still in the group blocks the whole batch, since the throw rolls
+        // back the transaction.
+        if (count > 0) {
+            throw new CustomException(ResultCode.USER_GROUP_ALREADY_ASSIGN, userGroup.getName());
+        }
     }
 
     private void checkDefaultGroup(UserGroupDao userGroupDao) {
